Tapping a fixed-term finance row opens or closes its order list, but the row does not remember the choice. After scrolling or a refresh, an open list can turn up under a different coin, and the one the user opened can be closed. An open or closed list should stay with its coin for as long as the list is in use. The hosting screen should also be able to open or close every row at once, including rows that load later, and to ask whether all rows are open. Untouched rows should start as they do today.

Today the only record of whether an order list is open is the visibility of `binding.recyclerList` itself. The click handler in `onBindViewHolder` flips that flag on the view, and binding a row never sets it from the item. A holder therefore carries its flag to whichever position it is bound to next.

Take a list with units "AAA", "BBB" and, further down, "CCC". The user taps "AAA", so `recyclerList.isVisible` becomes true on that holder. When "AAA" scrolls off and its holder is reused for "CCC", nothing in the bind resets the flag, and "CCC" appears open although nobody tapped it. If "AAA" then comes back in a holder that was never tapped, it appears closed. With the new lines, the tap stores true under "AAA". Binding "CCC" finds no entry and falls back to the default, and binding "AAA" in any holder finds true and opens it.

So the state has to live in the adapter, and the question is what to key it by. The position is a poor key, because a refresh can reorder the rows or insert new ones. The item object is not much better, since a refresh probably delivers new objects. `coinUnit` is what the row shows as its name and it survives both cases, so I use it. The map key is nullable, so a missing unit does not need special handling.

The weak point of that key is two rows with the same `coinUnit`. They would share one entry, and the second would follow the first at its next bind. One position per coin, with its orders nested below, suggests that this does not happen, but it still has to be checked against the service. To keep such rows usable anyway, the tap negates what is on screen, `!binding.recyclerList.isVisible`, and not the stored value. A tap then always has a visible effect.

Untouched rows must start as they do now, and that starting state comes from the layout. It is probably closed, but I do not want to hard-code that guess. `onItemViewHolderCreated` runs before any tap can reach the holder, so the first holder created there can record the inflated visibility in `defaultExpanded`. Rows without an entry of their own use that value.

The same default gives a simple way to open or close everything. I considered writing an entry for each item in `data`, but rows loaded afterwards would then miss the request. Clearing the entries and replacing the default covers present and future rows alike. Because `defaultExpanded` is filled from the layout only while it is null, a call made before the first holder exists is not overwritten later.

`setAmountVisible` only stores its value and leaves the rebinding to the caller. For `setAllExpanded` I prefer to call `notifyDataSetChanged` inside, because a request to open all rows that changes nothing on screen would be surprising. The query `isAllExpanded` is there so that a button on the screen can choose between the two actions. It returns false for an empty list, since `all` on its own would return true there and offer to close rows that do not exist.

The click handler needs the item, and `onBindViewHolder` has only a position. Looking the item up again from that position would mean allowing for any header views, while `convert` already receives the right item. I therefore set the listener in `convert`, which still happens on each bind. The only other work in the `onBindViewHolder` override is switching off nested scrolling. That is a fixed property of the view, so it belongs where the holder is created, and the override is no longer needed.

For callers the surface only grows. The fragment creates this adapter lazily with no arguments and a Java observer fetches it through the fragment, and neither has to change. Because the fragment keeps a single adapter instance, the remembered state probably also survives a rebuild of the fragment's view. It does not survive a new adapter, and I leave it that way, since nothing here needs to be saved to storage.

The map gains at most one entry for each unit the user taps, so its growth is not a concern. A unit that disappears and later returns gets its last state back, which fits the idea that the choice belongs to the coin. The class comment also needs to change, because it describes where the toggle listener is set and should now say where the open state is kept.

A test should bind one holder to "AAA", tap it, rebind the same holder to "CCC" and expect a closed list when the layout starts closed, then bind another holder to "AAA" and expect an open one. A second test should call `setAllExpanded(true)`, add a row and expect it to open, then close one row by tapping and expect `isAllExpanded()` to return false. A third should call `setAllExpanded(true)` before any holder is created and check that the layout's own visibility does not replace it.

@@ -2,7 +2,9 @@
  * Renders one row per fixed-term finance position, showing the coin icon and unit, the held
  * amount, and its value in the user's chosen currency. Each row also has a collapsible nested list
  * of that position's orders, handled by AssetsFinanceDetailItemAdapter. The binding is attached
- * once per holder, the toggle listener is set on each bind, and convert fills the fields. The
+ * once per holder; convert fills the fields and sets the toggle listener on each bind. Whether a
+ * nested list is open is remembered here per coin unit, not in the recycled views, and convert
+ * applies it to the holder. setAllExpanded opens or closes every row at once. The
  * amountVisible mask starts from AppPrefs.isShowAssets() and is passed down to the nested adapter,
  * so both levels hide or show numbers together.
  */
@@ -32,8 +34,36 @@
      * that are bound again afterwards.
      */
     @JvmField var amountVisible: Boolean = true
+
+    /**
+     * Open or closed state of the order list for each coin unit the user has tapped. It is kept
+     * here because a recycled holder still has the visibility of the row it showed before.
+     */
+    private val expandedByUnit = mutableMapOf<String?, Boolean>()
+
+    /**
+     * State of every row without an entry in expandedByUnit. The first holder takes it from the
+     * layout, unless setAllExpanded has already chosen a value.
+     */
+    private var defaultExpanded: Boolean? = null
+
     init {
         amountVisible = AppPrefs.isShowAssets()
+    }
+
+    /**
+     * Opens or closes the order lists of all rows, including rows that are loaded later. Earlier
+     * taps on single rows are forgotten, and the visible rows are bound again.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedByUnit.clear()
+        defaultExpanded = expanded
+        notifyDataSetChanged()
+    }
+
+    /** True when there is at least one row and every row has its order list open. */
+    fun isAllExpanded(): Boolean {
+        return data.isNotEmpty() && data.all { isExpanded(it) }
     }
 
     fun setAmountVisible(visible: Boolean) {
@@ -41,16 +71,10 @@
     }
 
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
-        DataBindingUtil.bind<ItemAssetsFinanceBinding>(holder.itemView)
-    }
-
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        DataBindingUtil.getBinding<ItemAssetsFinanceBinding>(holder.itemView)?.let { binding ->
-
-            // 监听功能按钮点击
-            ClickUtils.setOnClickListeners(arrayOf<View>(binding.layoutList)) {
-                binding.recyclerList.isVisible = !binding.recyclerList.isVisible
+        DataBindingUtil.bind<ItemAssetsFinanceBinding>(holder.itemView)?.let { binding ->
+            // No tap has reached this holder yet, so its visibility is still the layout's own.
+            if (defaultExpanded == null) {
+                defaultExpanded = binding.recyclerList.isVisible
             }
             binding.recyclerList.isNestedScrollingEnabled = false
         }
@@ -87,6 +111,16 @@
 
             // The divider is hidden only under the last row; with 3 items, position 2 gets none.
             binding.divider.isVisible = holder.adapterPosition != data.size - 1
+
+            // Always set, so a reused holder does not keep the state of its previous row.
+            binding.recyclerList.isVisible = isExpanded(item)
+            // 监听功能按钮点击
+            ClickUtils.setOnClickListeners(arrayOf<View>(binding.layoutList)) {
+                val expanded = !binding.recyclerList.isVisible
+                expandedByUnit[item.coinUnit] = expanded
+                binding.recyclerList.isVisible = expanded
+            }
+
             // A fresh nested adapter is built on each bind, and prop is set before
             // notifyDataSetChanged so the order rows draw with the same mask as the parent row.
             val adapter = AssetsFinanceDetailItemAdapter()
@@ -96,4 +130,8 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    private fun isExpanded(item: FinanceFixedPositionListResVO): Boolean {
+        return expandedByUnit[item.coinUnit] ?: defaultExpanded ?: false
+    }
 }
